Every cluster structure in the catalogue is placed on the same hard-wired grid: one attempt per 32 chunks, with at least 8 chunks between placed copies. A layout cannot ask for anything else. Small camps might want to appear more often, and large mound fields more rarely. Each layout should be able to state its own spacing and separation, and entries that state nothing should keep today's 32/8 grid. Impossible values, such as a separation that is not smaller than the spacing, should be rejected when the catalogue is built, not when the datapack is written.

Today bootstrapSets registers a structure set for each definition that has a layout, using `new RandomSpreadStructurePlacement(32, 8, salt)`. Both numbers are literals in that call, so every structure in the catalogue shares one placement grid. The salt already varies per structure through the id's hash code. The grid does not, and nothing in `Definition` or `Layout` can express it. How dense a structure is depends on what it is, so the grid belongs in the catalogue entry.

I am putting the setting on `Layout`, not on `Definition`. Only definitions with a layout get a structure set, and bootstrapSets already skips the rest. A spacing on a layout-less definition would mean nothing. `Layout` already holds the other knobs that shape how a cluster turns out, so it is the natural home.

The new component is `Optional<Spacing> spacing`, which follows the file's existing pattern for optional parts like `topOffset` and `companion`. `Spacing` is a small record holding the spacing and separation in chunks. `DEFAULT_SPACING` holds the current 32/8, and an absent spacing falls back to it. That keeps every current entry producing exactly the same set.

Other code builds and reads `Layout`. ClusterStructure and the game tests read its fields through accessors, and the village game tests may construct catalogue pieces themselves. Adding a record component changes the canonical constructor. So I also keep a four-argument constructor with the old signature that delegates with `Optional.empty()`. Existing `new Layout(2, 4, Optional.empty(), Optional.empty())` calls, including the three in STRUCTURES, keep compiling and keep the default grid. The accessors `minCount`, `maxCount`, `topOffset` and `companion` are unchanged.

Validation lives in the compact constructor of `Spacing`. The placement codec only accepts a separation strictly smaller than the spacing, and neither may be negative. Building the record directly skips that check, so a bad value would otherwise surface only when the datapack is encoded, far from the catalogue line that caused it. The constructor rejects three cases with an `IllegalArgumentException` naming both values:
- a negative separation,
- a separation of at least the spacing,
- a spacing above 4096.

Because STRUCTURES is a static list, a bad entry fails when the class initialises, which is as early as it can fail. I considered clamping instead. Silently changing a catalogue value would hide a mistake, though, so throwing is better.

Worked through: `barrow_mounds` is built with the four-argument constructor, so its spacing is empty. It resolves to `DEFAULT_SPACING`, and its set is `RandomSpreadStructurePlacement(32, 8, Math.abs(hash))`, the same as today. A hypothetical layout `new Layout(1, 3, Optional.empty(), Optional.empty(), Optional.of(new Spacing(48, 16)))` would get `RandomSpreadStructurePlacement(48, 16, ...)`, which cannot be expressed at all today. `new Spacing(16, 16)` throws, because the separation equals the spacing. `new Spacing(16, 15)` is accepted.

I leave the three existing entries on the default. Changing their grids would move where those structures appear in chunks not yet generated, and this change only opens the option. The header comment, the `Layout` documentation and the STRUCTURES comment need a sentence each so they describe the spacing and its default. In bootstrapSets, `definition.layout().get()` is safe because the loop has just skipped empty layouts. Nothing in ClusterStructure needs to change, since it reads the set's placement from the registry, not from the layout.

A test should pin down four things:
- each catalogued structure set still reports spacing 32 and separation 8,
- a layout with an explicit spacing carries those numbers into its set,
- `new Spacing(8, 8)` is rejected,
- `new Spacing(8, -1)` is rejected.

@@ -2,7 +2,8 @@
  * Turns the STRUCTURES catalogue into datapack entries during data generation. For every
  * definition with a layout, bootstrapPools registers a one-template pool for its buildings and
  * another for any companion, bootstrapStructures registers a ClusterStructure, and bootstrapSets
- * registers a structure set that places it. The structure stores only its own key as a string.
+ * registers a structure set that places it on the layout's spacing, or on DEFAULT_SPACING when the
+ * layout names none. The structure stores only its own key as a string.
  * ClusterStructure later looks that string up in this same catalogue to find the layout and pool,
  * so the catalogue read at generation time must hold every key that was written. Definitions
  * without a layout produce nothing.
@@ -24,8 +25,29 @@
 /** The catalogue of the mod's structures and the datapack entries (pools, structures, sets) that make them. */
 public class TolkienStructureProvider
 {
-    /** From minCount to maxCount buildings; a top offset sinks each so that its roof is that far above the ground. */
-    public record Layout(int minCount, int maxCount, Optional<Integer> topOffset, Optional<ResourceKey<StructureTemplatePool>> companion) {}
+    /**
+     * From minCount to maxCount buildings; a top offset sinks each so that its roof is that far above the ground.
+     * A spacing, when present, replaces DEFAULT_SPACING as the grid on which the structure set places the cluster.
+     */
+    public record Layout(int minCount, int maxCount, Optional<Integer> topOffset, Optional<ResourceKey<StructureTemplatePool>> companion, Optional<Spacing> spacing) {
+        /** A layout placed on DEFAULT_SPACING. */
+        public Layout(int minCount, int maxCount, Optional<Integer> topOffset, Optional<ResourceKey<StructureTemplatePool>> companion) {
+            this(minCount, maxCount, topOffset, companion, Optional.empty());
+        }
+    }
+    /**
+     * Chunks between attempts to place a structure (spacing) and the fewest chunks kept between two
+     * placed ones (separation). Separation must be at least 0 and below spacing, and spacing at most 4096.
+     */
+    public record Spacing(int spacing, int separation) {
+        public Spacing {
+            if (separation < 0 || separation >= spacing || spacing > 4096)
+                throw new IllegalArgumentException("separation " + separation + " must be at least 0 and below spacing " + spacing + ", and spacing at most 4096");
+        }
+    }
+
+    /** The grid used by layouts that name no spacing of their own. */
+    public static final Spacing DEFAULT_SPACING = new Spacing(32, 8);
     /**
      * template is a full id string, such as tolkienmobs:catalogue/barrow_mounds, and names both
      * the template and its pool.
@@ -35,7 +57,7 @@
     /**
      * woodland_camp tries exactly two buildings, since minCount equals maxCount, plus a cellar
      * from the tolkienmobs:catalogue/camp_cellar pool. barrow_mounds tries one to three, each with
-     * its top one block above the ground.
+     * its top one block above the ground. All three keep DEFAULT_SPACING.
      */
     public static final List<Definition> STRUCTURES = List.of(
             cluster("ruined_watchtowers", List.of(Biomes.PLAINS, Biomes.SAVANNA), new Layout(2, 4, Optional.empty(), Optional.empty())),
@@ -84,11 +106,12 @@
         HolderGetter<Structure> structures = context.lookup(Registries.STRUCTURE);
         for (Definition definition : STRUCTURES) {
             if (definition.layout().isEmpty()) continue;
+            Spacing spacing = definition.layout().get().spacing().orElse(DEFAULT_SPACING);
             // The set reuses the structure's id. Its placement salt comes from the id's hash code,
             // so the salt stays fixed for a given id.
             context.register(ResourceKey.create(Registries.STRUCTURE_SET, definition.key().location()), new StructureSet(
                     List.of(StructureSet.entry(structures.getOrThrow(definition.key()))),
-                    new RandomSpreadStructurePlacement(32, 8, Math.abs(definition.key().location().hashCode()))));
+                    new RandomSpreadStructurePlacement(spacing.spacing(), spacing.separation(), Math.abs(definition.key().location().hashCode()))));
         }
     }
 }
